The splash routing tests cover the skip date only for someone who has not signed in. Nothing checks that a skip row, whether passed or still ahead, leaves a signed-in user with a profile on home, with the same count and page-code routing as before. The skip test also edits the table by hand. It inserts one row and then updates every row, so a later step cannot be sure which date splash reads. I want a reliable way to set exactly one skip date per step, and a case that pins down how a skip row interacts with a signed-in user.

Today the skip-date test opens the login database twice through newLogin. The first time it inserts a Table_Skip row whose Till_Date is day(1). The second time it reuses the same ContentValues and updates every row to day(-1), with no where clause. That works for the two steps written there. It depends on whatever the bundled database already holds plus the one inserted row, and the update quietly rewrites all of them. A third step, or a second test wanting a skip date, would have to copy that open, insert or update, close sequence again, and reason about how many rows are lying around.

The gap that matters more is coverage. signedInUserWithProfileReachesHome proves that a signed-in user with a profile lands on HomeFragment with a count extra of "7". skipDateDecidesWhileItHasNotPassed proves that a skip date decides for someone who is not signed in. No test combines the two. A routing thread that checks the skip row before the sign-in state could send a signed-in reader to StartupScreen once the skip date has passed, and the suite would not notice. That ordering is exactly what splash has to get right for a reader who once skipped sign-up and later signed in.

The fix has two parts. The first is a small helper that replaces the skip rows with a single one ending a whole number of days from now. The second is a test that uses it with a signed-in user. I want the helper to delete every Table_Skip row first and then insert one. That way each step starts from a known state and no older date can win. The alternative the code already suggests, updating with no where clause, gives the same result only if some row exists. If the table happened to be empty it would write nothing and the step would silently test the no-skip case. Delete then insert has no such hole.

The helper goes through newLogin, so it still runs createDataBase before opening read-write. The existing test already calls newLogin twice, but its second step expects sign-in, which an empty table would give as well, so it does not rely on the first call's row still being there for the second call's update. So it does not show whether createDataBase keeps an existing file, but the helper deletes and then inserts, so each step leaves one skip row either way. The helper closes the database before returning, so the splash started afterwards reads a committed file.

Inside the helper I also assert that Table_Skip holds exactly one row after the insert, using DatabaseUtils.queryNumEntries. That needs an import of android.database.DatabaseUtils, which is part of the platform the file already uses. The assertion makes the helper fail loudly if the insert returned -1; a missing table would already make the delete throw. Without it that failure would only surface as a confusing routing assertion later.

The skip test then reads as three steps. skipUntil(app, 1) expects HomeFragment. skipUntil(app, -1) expects StartupScreen. skipUntil(app, 2) expects HomeFragment again. The first two are the existing checks with the same expectations, so nothing is loosened. The third shows that moving the date ahead after a passed one works, which only holds because the passed row was replaced rather than left behind. The comments in that test change with it. The remark about reusing the same values and the update having no where clause would be false once the helper replaces the rows, so it goes.

Concretely, under the present lines after the second step, the table holds the bundled rows, if any, and the inserted row, all set to yesterday. Under the new lines it holds one row set to yesterday. With the third step it holds one row two days ahead. Since day formats with "yyyy/MM/dd HH:mm:ss" after adding whole days to the current Calendar, day(2) on the last day of a month becomes the second day of the next month. Calendar handles that roll, as the existing comment on day says.

The new test, skipDateDoesNotOverrideSignedInUser, signs in as reader@example.com and stores the profile through profile(app). It then writes a skip date of yesterday and starts splash through start, which turns the splash delay preference off and waits through routed. It expects HomeFragment with count "7", the same pair signedInUserWithProfileReachesHome checks without any skip row. It then moves the skip date to tomorrow and expects the same result. I keep the count check in both steps because the count is what home shows, and a route that reached home by the skip branch might probably not carry it.

I also add a page code to that test. With a skip date still ahead, start(app, "CL") should open CollectionsList, as it does in pageCodeOpensItsScreen for a signed-in user. A skip row should not swallow the page extra for someone who is signed in. I use "CL" rather than "LG" because "LG" additionally depends on the login details rows, which pageCodeOpensItsScreen already covers separately.

There are some edge cases I considered. The helper deletes every skip row, including any the bundled database ships with. That is intended, because the tests want to state the skip date exactly. Each test starts from TestSupport.installed(), so nothing leaks between tests. I avoid day(0) entirely. Whether "now" counts as passed depends on how splash compares the strings, and by the time the routing thread runs the timestamp is already some milliseconds old. A boundary case there would pin down behaviour I cannot justify from these tests.

The class header comment lists the helpers and what they do, so it gains a sentence for skipUntil. The comment on newLogin stays true, since the helper still goes through it. No production code changes. No existing assertion is dropped or weakened, and the other tests keep calling start, routed, profile and newLogin exactly as before.

What the new case pins down is the order of decisions. Sign-in with a profile comes before the skip date, in both directions of the date, and page codes still apply. The rewritten skip test pins down that the skip decision follows the one current date rather than whatever rows have accumulated.

@@ -3,7 +3,8 @@
  * thread then picks the next screen from the sign-in state, the profile, the skip date and an
  * optional "page" code. start turns off the splash delay preference and waits, through routed, for
  * the started activity. profile and newLogin write the rows that the routing reads. day formats a
- * timestamp offset by whole days in the format the skip date uses.
+ * timestamp offset by whole days in the format the skip date uses. skipUntil replaces the skip rows
+ * with a single one that ends a whole number of days from now.
  */
 package bramevel.journal;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -79,6 +81,18 @@
 		new NewLoginManager(app).createDataBase();
 		return SQLiteDatabase.openDatabase(app.getDatabasePath("new_login.db").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** Replaces every skip row with a single one that runs until the given number of days from now. */
+	private static void skipUntil(Application app, int days) throws Exception {
+		SQLiteDatabase db = newLogin(app);
+		// Deleting first leaves exactly one row, so the routing cannot pick up an older date.
+		db.delete("Table_Skip", null, null);
+		ContentValues skip = new ContentValues();
+		skip.put("Till_Date", day(days));
+		db.insert("Table_Skip", null, skip);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "Table_Skip"));
+		db.close();
 	}
 
 	private static String day(int days) {
@@ -147,6 +161,26 @@
 	}
 
 	@Test
+	public void skipDateDoesNotOverrideSignedInUser() throws Exception {
+		Application app = TestSupport.installed();
+		TestSupport.signIn("reader@example.com");
+		profile(app);
+		// A skip date that has passed must not send a signed-in user back to sign-in.
+		skipUntil(app, -1);
+		Intent home = start(app, null);
+		assertEquals(HomeFragment.class.getName(), home.getComponent().getClassName());
+		assertEquals("7", home.getStringExtra("count"));
+
+		// A skip date still ahead changes nothing for a signed-in user either.
+		skipUntil(app, 1);
+		home = start(app, null);
+		assertEquals(HomeFragment.class.getName(), home.getComponent().getClassName());
+		assertEquals("7", home.getStringExtra("count"));
+		// Page codes still open their screens while the skip date lies ahead.
+		assertEquals(CollectionsList.class.getName(), start(app, "CL").getComponent().getClassName());
+	}
+
+	@Test
 	public void pageCodeOpensItsScreen() throws Exception {
 		Application app = TestSupport.installed();
 		TestSupport.signIn("reader@example.com");
@@ -174,21 +208,17 @@
 	@Test
 	public void skipDateDecidesWhileItHasNotPassed() throws Exception {
 		Application app = TestSupport.installed();
-		SQLiteDatabase db = newLogin(app);
-		ContentValues skip = new ContentValues();
 		// A skip date of tomorrow sends even a user who has not signed in to home.
-		skip.put("Till_Date", day(1));
-		db.insert("Table_Skip", null, skip);
-		db.close();
+		skipUntil(app, 1);
 		assertEquals(HomeFragment.class.getName(), start(app, null).getComponent().getClassName());
 
-		db = newLogin(app);
-		// The same values are reused. The update has no where clause, so every skip row moves to
-		// yesterday, and splash goes back to sign-in.
-		skip.put("Till_Date", day(-1));
-		db.update("Table_Skip", skip, null, null);
-		db.close();
+		// Once the only skip row lies yesterday, splash goes back to sign-in.
+		skipUntil(app, -1);
 		assertEquals(StartupScreen.class.getName(), start(app, null).getComponent().getClassName());
+
+		// Moving the date ahead again restores home, so a passed date leaves nothing behind.
+		skipUntil(app, 2);
+		assertEquals(HomeFragment.class.getName(), start(app, null).getComponent().getClassName());
 	}
 
 	@Test
